After an ailment ends, a patient gets a respite during which no new case can start, but players never learn about it. The recovery notice does not mention it, the status text simply says healthy, and nothing marks the moment protection runs out, so a player cannot plan around it.

Players should be told in chat how long the respite lasts when it begins, see the time left in their status text, and be told once when it is over. Villagers get the same respite, silently. When exposure is refused must not change.

The respite already exists as data. When a case ends, finish clears the bookkeeping tags and writes a rest tag holding an overworld deadline, and expose refuses a new case while that deadline lies ahead. The player only gets the overlay text "recovered". So the need is not a new rule but making an existing one legible at three moments: when it starts, while it runs, and when it stops.

The cause is that the deadline is read in exactly one place, a loop inside expose that mixes three jobs. It parses the tag, decides whether to refuse, and removes what has expired. Nothing else can ask how much time is left without repeating that parsing. If I copied the loop into the status text, two readings of the same tag could drift apart, and the status could promise protection that expose does not honour.

I therefore pull the reading out first. One helper finds the latest deadline among the rest tags, and another turns it into ticks left, giving zero when there is no tag or the time has passed. expose, the status text and the expiry check all ask the same question. The tag format stays as it is, a prefix followed by a game time, so deadlines already saved on entities keep their meaning.

The comparison in expose has to survive exactly. Today a deadline strictly greater than the current time refuses, and an equal one is treated as past and removed. The helper returns the difference only when the deadline is greater than now, and zero otherwise, so testing for more than zero gives the same answer. With several rest tags, the present loop refuses as soon as any lies in the future, and taking the maximum reaches the same verdict.

An unparsable rest tag is the awkward case. The present loop returns false on it and leaves it in place, so such a patient is never exposed again. The request leaves refusals alone, so I keep that by reading the tag as Long.MAX_VALUE and passing that value through undiminished. The status text can then say the respite has no known end, using the existing "indefinite" wording, instead of printing an absurd number of seconds.

Take the figures already used in the comment in finish: recovery at game time 10000 with 2400 respite ticks writes a deadline of 12400. At 11000 the present status text begins with healthy and gives no hint that an exposure would fail. With the change it still begins with healthy, then a second line carries the remaining wording with "70", since 1400 ticks are left. At 12400 the helper yields zero, the line disappears, and expose accepts a case again if its other conditions hold.

The seconds formatter takes an int, while a difference of game times is a long. Casting would be safe for ordinary respites but would wrap for a far deadline, which can arise if an entity's tags come from a world with a much larger clock. Widening the parameter to long is cleaner, and the int arguments passed today widen without any change in the printed result. A remainder of 1166 ticks prints as "58.3", in the same format that the other durations use.

For the start of the respite, I keep the overlay message exactly as it is and add a chat line after it. Putting both facts into the overlay would make a long text that fades quickly, whereas chat can be scrolled back to. The line is built by the same helper that the status text uses, so the two read alike. It follows the existing notify flag, so a call that suppresses the recovery message suppresses this one too, and villagers never receive either.

A configured respite of zero or less needs a thought. Today finish would write a tag whose deadline has already arrived, which refuses nothing. With an end announcement in place, that tag would produce a notice about a respite the player never had. I write the tag only when the respite is positive, which makes no difference to whether exposure succeeds.

The end belongs in tick, in the branch for patients without an ailment. If a valid case token is present, finish runs as before; otherwise the expiry check runs. Announcing it while an ailment effect is active, for instance one granted by a command during the respite, would be poor timing, so it waits until that effect is gone. Dropping the tag in the same step is what makes the message appear once, with no extra flag to store. Villagers lose the spent tag in the same way, without a message.

expose must still clear a spent rest tag itself. An exposure can arrive after the deadline but before the next handled tick, and without that removal the old tag would sit beside the new case tag. In that narrow window the player gets the diagnosis and no end notice, which seems right, since the diagnosis is the news that matters. A player whose tag expired long ago and was never cleaned up hears the end notice once, at the first handled tick without an ailment.

The wording needs two translation keys that the language files probably do not have yet. I give them English fallbacks through Component.translatableWithFallback, so a client lacking the keys sees a sentence and not a raw key. Chat messages go through LibraryDocuments.plain, and whether that flattening respects the fallback still has to be checked; if it does not, the keys must be added to the language data. I avoid claiming in the end notice that ailments can strike again, because the config may have them switched off.

The status line goes directly after the ailment list or the healthy text and before the help for a downed player. HelpDocuments serves this text for its "ailments" entry, and existing tests check how it starts, so appending after the opening keeps those prefixes intact. The deadline is looked up before the game clock is touched, so a player with no rest tag takes the short path and sees the same text as today.

Tests should pin the boundary first: one tick before the deadline exposure is refused and the status shows the remaining time; at the deadline exposure is allowed and the line is gone. They should also cover a malformed rest tag, which must still refuse and read as indefinite, and a natural expiry that sends the start line once. Finally, handled ticks past the deadline should remove the tag and send a single end notice to a player, and none for a villager.

@@ -3,7 +3,9 @@
  * carries exactly one case tag holding a random UUID. Ending a case swaps that tag for a rest tag
  * that holds the overworld game time before which expose refuses a new case. expose starts a case,
  * cure removes the effects, and tick notices expiry; both cure and tick call finish to set the
- * respite. document builds a player's status text from the current effects and config.
+ * respite. A player is told how long the respite lasts when it starts, and once more when tick sees
+ * that it has run out and drops the rest tag. document builds a player's status text from the
+ * current effects, the respite left and the config.
  */
 package dev.braritec.rpg.industry.ailment;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -68,6 +71,61 @@
 		return level.getServer().overworld().getGameTime();
 	}
 
+	/**
+	 * A rest tag that does not parse counts as a deadline that never comes, so it keeps refusing
+	 * exposure.
+	 */
+	private static long parseDeadline(String tag) {
+		try {
+			return Long.parseLong(tag.substring(REST.length()));
+		} catch (NumberFormatException invalid) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The latest deadline among the rest tags, or empty when the entity carries none.
+	 */
+	private static OptionalLong deadline(LivingEntity entity) {
+		return entity.entityTags().stream().filter(value -> value.startsWith(REST))
+				.mapToLong(Ailments::parseDeadline).max();
+	}
+
+	/**
+	 * Ticks until expose accepts a new case again: 0 when no respite is running, and
+	 * Long.MAX_VALUE when it has no known end.
+	 */
+	private static long respite(LivingEntity entity) {
+		OptionalLong deadline = deadline(entity);
+		if (deadline.isEmpty() || !(entity.level() instanceof ServerLevel level)) return 0L;
+		long end = deadline.getAsLong();
+		if (end == Long.MAX_VALUE) return end;
+		long now = now(level);
+		return end > now ? end - now : 0L;
+	}
+
+	/**
+	 * Removes every tag with the given prefix. The loop iterates over a copy because removeTag
+	 * changes the tag set.
+	 */
+	private static void clear(LivingEntity entity, String prefix) {
+		for (String tag : List.copyOf(entity.entityTags())) {
+			if (tag.startsWith(prefix)) entity.removeTag(tag);
+		}
+	}
+
+	/**
+	 * Like text, but with English wording for a language file that lacks the key.
+	 */
+	private static Component worded(String key, String fallback, Object... arguments) {
+		return Component.translatableWithFallback("ailment.braritec_rpg." + key, fallback, arguments);
+	}
+
+	private static Component respiteLine(long ticks) {
+		return worded("respite", "Respite from ailments: %s",
+				ticks == Long.MAX_VALUE ? text("indefinite") : text("remaining", seconds(ticks)));
+	}
+
 	public static boolean expose(LivingEntity patient, String kind) {
 		if (!KINDS.contains(kind) || !(patient.level() instanceof ServerLevel level) || !patient.isAlive()
 				|| !(patient instanceof ServerPlayer) && !(patient instanceof Villager) || affected(patient)
@@ -77,18 +135,10 @@
 		if (config.isEmpty() || !config.get().enabled()) return false;
 		// Any leftover case tag blocks a new case, even one that token would reject.
 		if (patient.entityTags().stream().anyMatch(value -> value.startsWith(CASE))) return false;
-		// The loop iterates over a copy because removeTag changes the tag set. A deadline still in
-		// the future refuses exposure, a past one is removed, and an unparsable one also refuses
-		// exposure.
-		for (String tag : List.copyOf(patient.entityTags())) {
-			if (!tag.startsWith(REST)) continue;
-			try {
-				if (Long.parseLong(tag.substring(REST.length())) > now(level)) return false;
-				patient.removeTag(tag);
-			} catch (NumberFormatException invalid) {
-				return false;
-			}
-		}
+		// A deadline still in the future refuses exposure, and so does an unparsable one. A past
+		// one is removed here in case tick has not dropped it yet.
+		if (respite(patient) > 0) return false;
+		clear(patient, REST);
 		Optional<Holder.Reference<MobEffect>> effect = BuiltInRegistries.MOB_EFFECT.get(IndustryCatalog.id(kind));
 		if (effect.isEmpty()) return false;
 		String tag = CASE + UUID.randomUUID();
@@ -112,7 +162,7 @@
 
 	/**
 	 * The result reports whether any ailment was present beforehand, which also decides whether
-	 * finish sends the recovery message.
+	 * finish sends the recovery and respite messages.
 	 */
 	public static boolean cure(LivingEntity patient) {
 		boolean was = affected(patient);
@@ -127,13 +177,17 @@
 		// Without a valid case token, finish does nothing, so no respite is granted to an entity
 		// that never had a tracked case.
 		if (!(patient.level() instanceof ServerLevel level) || token(patient).isEmpty()) return;
-		for (String tag : List.copyOf(patient.entityTags())) {
-			if (tag.startsWith(CASE) || tag.startsWith(REST)) patient.removeTag(tag);
-		}
+		clear(patient, CASE);
+		clear(patient, REST);
 		// If the config is unavailable, the default respite is used. For example, at game time
-		// 10000 with 2400 respite ticks, the new tag ends in 12400.
-		patient.addTag(REST + (now(level) + AilmentConfig.get(level.getServer()).orElse(AilmentConfig.DEFAULT).respiteTicks()));
-		if (notify && patient instanceof ServerPlayer p) p.sendOverlayMessage(portable(p, text("recovered")));
+		// 10000 with 2400 respite ticks, the new tag ends in 12400. Without any respite there is
+		// no tag, so tick has no end to announce.
+		int respite = AilmentConfig.get(level.getServer()).orElse(AilmentConfig.DEFAULT).respiteTicks();
+		if (respite > 0) patient.addTag(REST + (now(level) + respite));
+		if (!notify || !(patient instanceof ServerPlayer p)) return;
+		p.sendOverlayMessage(portable(p, text("recovered")));
+		// The duration goes to chat, where it can still be read after the overlay has faded.
+		if (respite > 0) p.sendSystemMessage(portable(p, respiteLine(respite)));
 	}
 
 	public static void tick(LivingEntity patient) {
@@ -145,6 +199,7 @@
 			// An effect that expired naturally still leaves its case tag; this branch ends that
 			// case and notifies a player.
 			if (!token(patient).isEmpty()) finish(patient, true);
+			else endRespite(patient);
 			return;
 		}
 		// Because 100 is a multiple of 20, this check fires every fifth handled tick, which is
@@ -153,6 +208,17 @@
 				patient.getEyeY(), patient.getZ(), 2, 0.12D, 0.06D, 0.12D, 0.003D);
 	}
 
+	/**
+	 * Drops the rest tag once its deadline has passed. Because the tag is gone afterwards, a
+	 * player hears about the end only once.
+	 */
+	private static void endRespite(LivingEntity patient) {
+		if (deadline(patient).isEmpty() || respite(patient) > 0) return;
+		clear(patient, REST);
+		if (patient instanceof ServerPlayer p) p.sendSystemMessage(portable(p,
+				worded("respite_over", "Your respite from ailments is over.")));
+	}
+
 	private static Component portable(ServerPlayer player, Component value) {
 		// The message is flattened into literal text for that player through
 		// LibraryDocuments.plain.
@@ -162,13 +228,14 @@
 	/**
 	 * Whole seconds print without decimals: 1800 ticks gives "90", while 30 ticks gives "1.5".
 	 */
-	private static String seconds(int ticks) {
-		return ticks % 20 == 0 ? Integer.toString(ticks / 20)
+	private static String seconds(long ticks) {
+		return ticks % 20 == 0 ? Long.toString(ticks / 20)
 				: String.format(Locale.ROOT, "%.1f", ticks / 20.0D);
 	}
 
 	/**
-	 * Active ailments are listed one per line, or the text says healthy. Help text follows, with
+	 * Active ailments are listed one per line, or the text says healthy. While a respite is
+	 * running, the time left comes next on a line of its own. Help text follows, with
 	 * durations included only when the config loaded and is enabled.
 	 */
 	public static Component document(ServerPlayer player) {
@@ -185,6 +252,8 @@
 			any = true;
 		}
 		if (!any) result.append(text("healthy"));
+		long respite = respite(player);
+		if (respite > 0) result.append("\n").append(respiteLine(respite));
 		if (WoundedService.down(player)) result.append("\n").append(text("help_down"));
 		Optional<AilmentConfig> configured = AilmentConfig.get(player.level().getServer());
 		// A failed load and a disabled config both show the paused help instead of the durations.
